On the missing-items option selection screen, the keyboard closes on the first movement event that reaches the scroll view, however small it is. A tap on an empty area with a pixel or two of finger drift, or a purely sideways swipe, therefore closes the keyboard while the user is still typing.

The keyboard should close only when the user really starts to scroll vertically, judged by the platform's own threshold for a drag, and at most once per gesture. Scrolling itself must work as before, including scrolls that begin on top of a field or row, and extra fingers must not trigger a false close.

The present code puts an OnTouchListener on nestedScrollview, sends every motionEvent.action into an Observable, collapses repeats with distinctUntilChanged, and calls hideKeyboard for each ACTION_MOVE that remains. The only thing that enters the stream is the action code. No coordinate is ever looked at, so the code cannot tell a scroll from a finger that trembles during a tap. The comment above the block says that the keyboard hides once the user starts moving a touch, and that is literally what happens.

That is too eager for a screen where the user types. Android delivers ACTION_MOVE for very small position changes, and the listener sees them whenever the scroll view itself handles the touch, for example on empty space between the controls. A sideways swipe has the same effect, although it scrolls nothing in a vertical scroll view. What I want is the condition under which the scroll view itself begins to drag: vertical travel greater than the system touch slop.

Take a touch slop of 24 pixels and a tap that arrives as DOWN at y 600, MOVE at y 602 and UP. Today the stream carries DOWN, MOVE, UP, the filter passes the MOVE, and the keyboard closes. With the new listener, DOWN stores 600 as startY, the MOVE gives a distance of 2, and 2 is not greater than 24, so onDrag is not called and the keyboard stays open.

Now take a real scroll with the same slop: DOWN at 600, then MOVE at 590, 570 and 540, then UP. Today the keyboard closes at 590. With the new listener the distance of 10 at 590 is not enough, the distance of 30 at 570 is, and onDrag runs there. The MOVE at 540 does nothing, because reported is already true. The user sees the keyboard close slightly later, at about the point where the content starts to follow the finger. The comparison is strict, so a distance of exactly 24 does not count.

I considered keeping the Observable and adding operators to it. The stream would then have to carry positions and pointer ids as well as actions, and a scan would have to hold the start position and the already-reported state. That is a small state machine written in operators, and it is harder to read than a listener with three fields. Since the listener can make the decision itself, the stream has no job left, so I call hideKeyboard directly from the callback and drop the Observable import. The plusAssign import stays, because the subscription to navigateTo just above still uses it.

Another candidate is to react to scroll position changes instead of touches. I reject that because the position can also change without a finger, for instance when the layout brings a focused field into view as the keyboard opens. Closing the keyboard at that moment would make the field impossible to type in. Touch is the right signal here, and it only needs a proper threshold.

The awkward case is a gesture that begins on a child. If the child accepts the DOWN, the scroll view's touch listener does not receive it. When the scroll view later intercepts the gesture, the listener's first event is a MOVE. A listener that simply compared against startY would use a stale or zero value. I therefore reset pointerId to INVALID_POINTER_ID on UP and CANCEL, and isDrag returns true when findPointerIndex cannot find the pointer. That is correct because NestedScrollView intercepts only after the touch has passed its own slop, so the drag has already been measured. In this case the keyboard closes on the first MOVE that reaches the listener, as it does today. I assume that nestedScrollview is a NestedScrollView, as its name suggests.

Several fingers need care too. Suppose the first finger rests at y 600 and a second one at y 900, and the first finger lifts. The next MOVE has the second finger at index 0, so comparing index 0 with the old start would show a jump of 300 pixels that nobody made. Following a pointer id, and taking a new start position from a remaining finger on ACTION_POINTER_UP, avoids that. The present code has a milder form of the problem: the pointer-down action separates two runs of MOVE, so distinctUntilChanged lets MOVE through a second time and hideKeyboard runs again. The reported flag limits it to one call per gesture.

The listener must keep returning false in every branch. That leaves the event unconsumed, so the scroll view's own onTouchEvent still runs and scrolling is unaffected. This is also why onTouch needs the ClickableViewAccessibility suppression: it detects no clicks and has no reason to call performClick.

Lifetime changes a little. Today the subscription sits in disposables, and whatever clears that container ends the keyboard handling. The new listener lives exactly as long as the view that holds it, and a view that has gone from the screen receives no touches, so nothing has to be disposed. The keyboard is still closed in onDestroy, which I leave as it is. I make the listener a private nested class so that its name cannot clash with anything else in the package.

Tests should dispatch synthetic events to the scroll view and pin down when the keyboard closes. The cases are a tap with drift below the slop, a distance exactly at the slop, one just above it in each vertical direction, and a purely horizontal swipe. Two more should cover a MOVE without a preceding DOWN and a first finger that lifts while a second one stays down. Each should also check that the listener returns false. Drags that a child scrolls by itself, such as one inside the options list, probably do not reach this listener either before or after the change, and that is worth a check on a device.

@@ -3,7 +3,8 @@
  * both the issue type and the item taken from navigation arguments. The view model is built from
  * the issue type, and the fragment then pushes the item into it. Its options stream feeds the list
  * adapter, and its navigation stream closes the screen. The binding wires the view model to the
- * layout, and the fragment also hides the keyboard once the user drags the scroll view.
+ * layout, and the fragment also hides the keyboard once the user drags the scroll view
+ * vertically by more than the system touch slop.
  */
 package ca.lorsazo.customer.fragments.selfserve
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -26,10 +28,10 @@
 import ca.lorsazo.customer.view.selfserve.MissingItemsOptionSelectionNavigation
 import ca.lorsazo.customer.view.selfserve.MissingItemsOrderOptionSelectionViewModel
 import com.lorretor.lorsazo_android.databinding.FragmentMissingItemsOrderOptionSelectionBinding
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class MissingItemsOrderOptionSelectionFragment : ScreenFragment() {
 
@@ -82,18 +84,13 @@
                 }
             }
 
-            // Hide the keyboard once the user starts moving a touch over the nested scroll view
-            disposables += Observable.create<Int> { emitter ->
-                nestedScrollview.setOnTouchListener { view, motionEvent ->
-                    emitter.onNext(motionEvent.action)
-                    // Returning false leaves the event unconsumed so scrolling still works; for
-                    // DOWN, MOVE, MOVE, UP the stream becomes DOWN, MOVE, UP, so hideKeyboard runs
-                    // once per drag.
-                    false
+            // Hide the keyboard once the user really scrolls; the drift of a tap or a sideways
+            // swipe must not close it.
+            nestedScrollview.setOnTouchListener(
+                VerticalDragListener(ViewConfiguration.get(nestedScrollview.context).scaledTouchSlop) {
+                    hideKeyboard()
                 }
-            }.distinctUntilChanged()
-                .filter { it == MotionEvent.ACTION_MOVE }
-                .subscribe { hideKeyboard() }
+            )
         }.root
     }
 
@@ -105,4 +102,53 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Calls [onDrag] once per gesture, as soon as a finger has moved vertically by more than
+     * [touchSlop] pixels. It never consumes an event, so the view it listens to still scrolls.
+     */
+    private class VerticalDragListener(
+        private val touchSlop: Int,
+        private val onDrag: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var reported = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reported = false
+                    follow(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> if (!reported && isDrag(event)) {
+                    reported = true
+                    onDrag()
+                }
+                // Another finger takes over, measured from where it is now.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    reported = false
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            return false
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startY = event.getY(index)
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            // Without a DOWN, a child took the touch first and the scroll view intercepted it
+            // later, which it does only after the touch has passed the slop.
+            return index < 0 || abs(event.getY(index) - startY) > touchSlop
+        }
+    }
 }
